When a chosen file fails the restore check, the user always sees the same not-a-backup message, whatever went wrong. An empty file and a file of plain JSON text, probably an export from somewhere else, both get that generic message. The user should be told that the file is empty, or that it holds JSON text rather than an encoded backup, so they can pick the right file.

In the branch that checks chosen text, a null value is treated as a cancel. Any other value is converted with xb.m_2.d1 into raw. The whole decode attempt sits behind one condition: raw must be non-empty and must not start with "{" or "[". If that condition fails, or the decoded bytes are too short or do not match BackupCrypto.MAGIC_HEADER, bytes stays null. resultState then gets the single not-a-backup string. The code already tells empty and JSON-looking text apart, because they are separate clauses of that condition, but it folds them into one outcome and the user learns nothing about why the file was rejected.

I want to split that combined condition into an if / else-if / else chain. An empty raw and a raw starting with "{" or "[" each set a local failure string. The decode and header loop move unchanged into the final else, at the same indentation they have now. The failure string starts out as the existing not-a-backup text. At the end, the else of the bytes != null check stores failure instead of the hard-coded literal. I considered adding more flags or returning early from each case, but the method's branches all end with return za.x_2.a. One message variable keeps that single exit and leaves the success path untouched: messageState still receives the untrimmed uri, and resultState is left alone.

Some outcomes must stay exactly as they are. A null uri still gives "Import cancelled." A non-empty, non-JSON text that fails Base64.decode, decodes to fewer than five bytes, or has a header mismatch still gets the original not-a-backup wording. Only the two clauses that were previously indistinguishable get new text. The JSON check still uses xb.t.r0 with the same arguments. Leading whitespace is handled as before, since raw is probably the trimmed form of uri. The existing comment inside the decode block, saying that text starting with { or [ never reaches decoding, stays true. The comments above the declaration of bytes and above the final check need rewording so they no longer claim every failure ends in the same message.

Some examples. Text that is only whitespace probably trims to "". Today it yields "That file is not a StreamNest backup." and afterwards it yields "That file is empty." Text such as {"sources":[]} yields the generic message today. Afterwards it yields "That file holds plain JSON text, not an encoded backup." Base64 text whose first four decoded bytes differ from MAGIC_HEADER yields the generic message both before and after.

A test should cover four cases. Empty input and input starting with "[" each set their specific string in resultState and leave messageState unchanged. A valid header of five or more bytes still puts the original uri into messageState. Malformed base64 still produces the generic not-a-backup message.

@@ -67,11 +67,17 @@
                     mutableState3.setValue(str);
                 } else {
                     String raw = xb.m_2.d1(uri).toString();
-                    // bytes stays null unless every check below passes, so any failed check ends
-                    // in the not-a-backup message.
+                    // bytes stays null unless every check below passes. Empty text and text that
+                    // starts with { or [ get their own messages; any other failed check ends in
+                    // the not-a-backup message.
                     byte[] bytes = null;
-                    // A backup is base64 text whose decoded bytes start with the backup magic header.
-                    if (raw.length() != 0 && !xb.t.r0(raw, "{", false) && !xb.t.r0(raw, "[", false)) {
+                    String failure = "That file is not a StreamNest backup.";
+                    if (raw.length() == 0) {
+                        failure = "That file is empty.";
+                    } else if (xb.t.r0(raw, "{", false) || xb.t.r0(raw, "[", false)) {
+                        failure = "That file holds plain JSON text, not an encoded backup.";
+                    } else {
+                        // A backup is base64 text whose decoded bytes start with the backup magic header.
                         byte[] bArr;
                         try {
                             // Text that starts with { or [ never reaches decoding. A decode
@@ -99,11 +105,11 @@
                         }
                     }
                     // On success the untrimmed uri string, not raw, goes to messageState. On
-                    // failure only resultState receives the error text.
+                    // failure only resultState receives the matching error text.
                     if (bytes != null) {
                         mutableState4.setValue(uri);
                     } else {
-                        str = "That file is not a StreamNest backup.";
+                        str = failure;
                         mutableState3.setValue(str);
                     }
                 }
